The three clock checks can print a verdict their readings contradict. The "less than" test and the equality test each read the clock afresh, so a clock that steps back between them is reported as moving forward. The checks also read back to back and only print, so nobody can ask how the clock behaved over a longer stretch, or act on the answer.

Please make each verdict rest on one pair of readings, and let callers judge the clock against a Date they took earlier, as a value or as printed text. Keep the existing method names and three messages.

The three checks, checkClockOrder, compareClockTimes and reportTimeOrder, have the same body. Each stores a first reading in checkpoint, asks whether a second reading is smaller, and if it is not, asks whether yet another reading is equal. The else branch prints that time is still moving forward. So up to three readings feed one verdict, and the two questions are not asked about the same moment.

That matters because the else branch only means "forward" if both tests looked at the same number. Take readings 50, 50 and 49. The first test compares 50 with 50 and is false, the equality test compares 49 with 50 and is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the checkpoint. The one event these methods exist to notice is reported as its opposite.

There is a milder form too. With 50, 50 and 51 the present code says forward, which the comment on checkClockOrder openly describes. With 50, 51 and 50 it says "Time stood still!", although the clock moved ahead and then back. None of these verdicts can be tied to one pair of numbers, so nobody reading the output can say what was actually observed.

The cure is to take the second reading once, keep it in a local, and compare that pair a single time. For 50 and 50 the verdict is then that time stood still, whatever the clock would show a moment later. For 50 and 51 it is forward, and for 50 and 49 it is "Time travelling, woo hoo!". With only one later value, the three outcomes exclude each other and cover everything.

This does change what a caller may see in a narrow case. The sequence 50, 50, 51 used to end in the forward message and now ends in the standing-still one, because the third reading is never taken. That follows directly from wanting one pair per verdict, and I accept it. The three texts themselves stay exactly as they are, since something may well be reading the output.

The second gap is the span being judged. Two readings taken one after the other will probably fall in the same millisecond most of the time, so the existing checks say very little about a clock that is set back while a program works. A useful check needs a checkpoint taken earlier, with real work in between. getTimestamp already hands out a Date for the present moment, so a Date is the natural thing to accept as that checkpoint.

I therefore add clockOrderSince, which takes a Date and compares its milliseconds with one fresh reading. It returns the verdict rather than printing it, because a caller who wants to retry, warn or discard a measured duration cannot do that from text on standard output. reportClockSince sits beside it for callers who only want the familiar message, and it prints whatever clockOrderSince decides, so the two share one rule.

For the verdict I use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the message would need a separate lookup. With the enum each value carries its own text, and the three wordings exist once instead of once in each check. The comparison lives there as well, in a static method named between.

I considered only correcting the second condition in each of the three bodies. That would fix the contradiction but leave three copies of the rule, and the Date variant would bring a fourth. Having one check call another would also share the rule, yet a subclass overriding one of these public methods would then alter the others as well. Letting each check take its own two readings and pass them to between avoids both problems.

Passing the readings in as arguments has another advantage: the rule no longer depends on the real clock. A test can call ClockOrder.between with 50 and 49, 50 and 50, and 50 and 51 and expect BACKWARD, STILL and FORWARD. It should also pin down the three messages through getMessage. Under the present code none of this can be forced, because every reading comes straight from System.currentTimeMillis.

The Date methods can be tested without waiting or sleeping. A Date built from zero milliseconds lies far in the past, so on any sensibly set machine clockOrderSince gives FORWARD. A Date a day ahead of the current time gives BACKWARD, and reportClockSince should then print "Time travelling, woo hoo!". I would not assert STILL through the live clock, as a millisecond may pass between creating the Date and the comparison. That case belongs to between.

The limits of the longer check deserve a sentence in its comment. Suppose the checkpoint is 1000, the clock is set back by 200 and then 500 milliseconds go by. The new reading is 1300, so the verdict is FORWARD and the setback stays hidden. Two points cannot reveal what happened between them. BACKWARD means that the clock is now behind the checkpoint, and the comment should promise no more than that. A future checkpoint also yields BACKWARD, for the same reason.

A missing checkpoint is a programming mistake, and calling getTime on it fails at once with a NullPointerException. I leave it at that, as there is no sensible verdict to return in its place. The Date is only read, never kept or altered, so the caller remains free to use the same checkpoint for several checks in a row.

The comments have to follow. The one on checkClockOrder explains its outcomes with three readings, which is no longer true. The header speaks of successive millisecond readings and needs to mention both the pair and the new Date methods. getTimestamp gains a comment pointing to its use as a checkpoint. The note on pauseLoop contrasts its loop counter with a clock reading, and since checkpoint can now also be a Date, it should say so.

@@ -1,8 +1,9 @@
 /*
  * Supplies utilities with no fields, no shared state and no required call order. There are five
  * static greeters, two getters for a fresh Date, and three clock checks that print a verdict from
- * successive millisecond readings. Four methods always throw a RuntimeException wrapping a checked
- * Exception, and six loops count to ten.
+ * one pair of successive millisecond readings. Two further methods judge the clock against a Date
+ * the caller took earlier, one returning the verdict and one printing it. Four methods always throw
+ * a RuntimeException wrapping a checked Exception, and six loops count to ten.
  */
 package com.bravavik.android.clock3;
 
@@ -11,6 +12,46 @@
 public class DateErrorHelper {
 
     /**
+     * The verdict on a later clock reading compared with an earlier one. Each value carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading lies behind the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. The arguments go in the order in
+         * which the readings were taken, so 50 and 49 give BACKWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and writes Hello to standard output.
      */
     public static void sayHello(String[] args) {
@@ -40,24 +81,23 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the present moment. Keep it and pass it to clockOrderSince or
+     * reportClockSince later to judge the clock over the time in between.
+     */
     public Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * checkpoint holds the first reading. With readings 50, 50, 50 the message is that time stood
-     * still, while 50, 50, 51 ends in the else branch because the equality test takes a fresh
-     * reading.
+     * checkpoint holds the first reading and reading the second; the verdict rests on that pair
+     * alone. With 50 and 50 the message is that time stood still, with 50 and 51 that it moves
+     * forward, and with 50 and 49 that it is travelling.
      */
     public void checkClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(checkpoint, reading).getMessage());
     }
 
     /**
@@ -75,24 +115,31 @@
 
     public void compareClockTimes() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(checkpoint, reading).getMessage());
     }
 
     public void reportTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(checkpoint, reading).getMessage());
+    }
+
+    /**
+     * Judges the clock now against a Date taken earlier, for instance from getTimestamp().
+     * BACKWARD means the clock is behind checkpoint at this moment; a setback that has been made up
+     * for since then does not show.
+     */
+    public ClockOrder clockOrderSince(Date checkpoint) {
+        long reading = System.currentTimeMillis();
+        return ClockOrder.between(checkpoint.getTime(), reading);
+    }
+
+    /**
+     * Prints the verdict of clockOrderSince in the same words as the checks that take no argument.
+     */
+    public void reportClockSince(Date checkpoint) {
+        System.out.println(clockOrderSince(checkpoint).getMessage());
     }
 
     public void throwFailure() {
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Here checkpoint is a loop counter from 0 to 10, not a clock reading as in the checks above.
+     * Here checkpoint is a loop counter from 0 to 10, neither a clock reading nor a Date as in the
+     * clock methods above.
      */
     public void pauseLoop() {
         int checkpoint = 0;
